The withdrawal detail presenter keeps every cash log row loaded so far, but not which page those rows end at or whether more are likely. The screen has to count pages itself and can only find the end by requesting beyond it. We want the screen to be able to ask for whatever page comes next, and to ask whether another is expected, with the answer current when data is delivered. Asking twice in a row, or refreshing in between, must not duplicate or skip rows. Requests for an explicitly numbered page must behave as they do today.

The presenter does half of the paging work today. On a "200" answer with data it clears worklist when pageNum is 1, appends the result, and passes the accumulated list to the view. What it does not keep is the position that list has reached. pageNum and pageSize are only parameters of one call, so once the answer is handled nothing records that, say, page 2 was the last one taken.

That leaves two things to the screen: a page counter of its own, and a guess about the end of the log. The counter is awkward because it has to move only when a page really arrives, and the presenter is the one that knows this. WithdrawalRecordDetail is a BaseActivity typed on WithdrawalRecordDetailPre itself, so public methods on this class are within its reach without the abstract Presenter having to declare them.

I keep three small pieces of state beside worklist: the number of the last page taken, the size it was requested with, and whether it came back full. loadNextPage uses the first two to request the following page, and hasMore reports the third. The page size is remembered instead of being passed again because a different size would shift the page boundaries and make rows overlap or go missing.

For the end of the log I compare the number of rows received with the size requested. The response may carry a total of some kind, but I would have to check that before relying on it, whereas the result list is already used here. The comparison assumes the server honours the requested size; if it caps pages at something smaller, hasMore would turn false too early, so that needs checking against the service. When the log length is an exact multiple of the page size, the last full page still says more may follow, and one further request returning an empty result settles it.

Take a page size of 10 and a log of 14 rows. Today page 1 leaves 10 entries and page 2 leaves 14, and nothing in the presenter says that page 3 is pointless. With the new state, page 1 sets loadedPage to 1 and moreAvailable to true, because 10 is not below 10. loadNextPage then requests page 2, its 4 rows bring the list to 14, and moreAvailable becomes false. Another loadNextPage call returns without doing anything.

Overlapping requests need care, since scrolling can easily trigger the same load twice. The obvious guard is a loading flag that refuses a second request, but such a flag has to be cleared on every way a request can end. The subscription is bound to the view's lifecycle, so it can probably end with neither onSuccess nor onFail being called, and the flag would then block paging for good. I prefer to check when the answer arrives. A follow-on page is taken only if it is still exactly one past loadedPage and has the same size.

With page 1 held, two quick loadNextPage calls both request page 2. The first answer brings 10 entries to 20 and moves loadedPage to 2; the second no longer matches 3 and is skipped, so the list stays at 20. The same test covers a refresh: if page 3 is under way and page 1 is reloaded first, loadedPage is back at 1 and the late page 3 is not appended after it, which would have left a gap. The price is an occasional redundant request, which I accept. A skipped page still goes on to setEmpty and setData, so a loading indicator that waits for data is released.

Calls that name a page go through the same shared loading method with followOn false, and for them the check is always satisfied. getmyAccountCashLogList(2, 10) called twice still appends twice, as it does now, and page 1 still starts over. These calls also update the position, so the screen can load page 1 the way it already does and use loadNextPage from there. Before any page has arrived moreAvailable is false, and loadNextPage does nothing.

The position moves only after addAll, and before the view is called. That way hasMore is already right inside setData, which is where the screen would most naturally decide whether to offer further loading. An answer with another code, or a failure, leaves the position alone, so the next attempt requests the same page again. The comment on failures should mention the position too, and the file's opening comment should describe it.

Tests should pin down a full page followed by a short one, an exact multiple ending in an empty result, a double follow-on request leaving a single copy of the rows, and a page 3 answer arriving after a reload of page 1. One more should check that a failed follow-on is retried with the same number, and another that repeated calls naming the same page still append each time.

@@ -3,7 +3,8 @@
  * network check comes first, then a JSON body with userId, pageNum and pageSize is posted through
  * baseModel. The call is tied to the view's lifecycle. On success, worklist is replaced for page 1
  * or extended for later pages, then the view gets an empty flag followed by the response and the
- * list.
+ * list. The position of the last page taken is kept too, so the view can ask for the following page
+ * and whether one is expected.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -34,11 +35,47 @@
      */
     public List<myAccountCashLogListBean.DataBean.ResultBean> worklist = new ArrayList<>();
     /**
-     * Callers drive paging: pageNum 1 starts over and any other value appends to what is already
-     * held.
+     * Number and size of the last page taken into worklist, both 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    private int loadedPageSize = 0;
+    /**
+     * True when the last page taken came back full, so another one may follow.
+     */
+    private boolean moreAvailable = false;
+
+    /**
+     * Loads the page the caller names: pageNum 1 starts over and any other value appends to what is
+     * already held.
      */
     @Override
     public void getmyAccountCashLogList(final int pageNum, final int pageSize) {
+        loadPage(pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads the page after the last one taken, with the same page size. Does nothing when no
+     * further page is expected or no page has arrived yet.
+     */
+    public void loadNextPage() {
+        if (!moreAvailable) {
+            return;
+        }
+        loadPage(loadedPage + 1, loadedPageSize, true);
+    }
+
+    /**
+     * Whether loadNextPage has a page to ask for. Already up to date when setData is called.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * followOn marks a page requested by loadNextPage, which is only taken if it still continues
+     * the held list when it arrives.
+     */
+    private void loadPage(final int pageNum, final int pageSize, final boolean followOn) {
         //判断网络
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
             ToastUitl.showShort("网络异常~");
@@ -65,12 +102,20 @@
                 // was.
                 if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())) {
                     if (CommonUtils.isNotEmpty(response.getData())) {
-                        // For example, page 1 with 10 results leaves 10 entries, and page 2 with
-                        // 10 more leaves 20.
-                        if (pageNum == 1) {
-                            worklist.clear();
+                        // A repeated follow-on page, or one overtaken by a reload, is skipped.
+                        if (!followOn
+                                || (pageNum == loadedPage + 1 && pageSize == loadedPageSize)) {
+                            // For example, page 1 with 10 results leaves 10 entries, and page 2
+                            // with 10 more leaves 20.
+                            if (pageNum == 1) {
+                                worklist.clear();
+                            }
+                            worklist.addAll(response.getData().getResult());
+                            loadedPage = pageNum;
+                            loadedPageSize = pageSize;
+                            // A page shorter than requested is the last one.
+                            moreAvailable = response.getData().getResult().size() >= pageSize;
                         }
-                        worklist.addAll(response.getData().getResult());
                     }
                     // The empty flag depends on the accumulated list, so a later empty page still
                     // shows earlier rows.
@@ -79,6 +124,8 @@
                     } else {
                         mView.setEmpty(true);
                     }
+                    // Also reached when a page was skipped, so the view always learns that the
+                    // request is over.
                     mView.setData(response,worklist);
                 } else {
                     mView.setEmpty(true);
@@ -86,7 +133,8 @@
 
             }
 
-            // Failures change nothing, neither the list nor the view state.
+            // Failures change nothing, neither the list, the page position nor the view state, so
+            // loadNextPage asks for the same page again.
             @Override
             public void onFail(ExceptionReason erroe) {
 
